partialBorder takes a single corner radius and applies it to all four corners. A container whose corners differ, such as a panel that is rounded at the top and square at the bottom, or a message bubble with one tighter corner, cannot be outlined so that the border follows its shape. Let callers give any corner its own radius, with the remaining corners keeping the common one. The edges must still meet the corners exactly, and a corner with a zero radius must come out square. Existing calls must compile unchanged and draw the same outline.

The border is assembled from separate strokes: quarter arcs for the corners and straight lines for the edges. Every one of those strokes takes its geometry from the same value, cornerRadiusPx, which is cornerRadius converted once per draw. The arcs use it for the position and size of their ovals, the TOP and BOTTOM lines use it to decide where to start and stop, and the LEFT and RIGHT lines use it as their inset when TOP or BOTTOM is also chosen. That sharing is the whole limitation, because nothing lets one corner differ from the others.

A concrete case shows the effect. Take a box 100 px wide and 60 px high, a 2 px stroke, all four sides and a radius of 16 px. Today the bottom line runs from x = 16 to x = 84, and the left line runs from y = 16 to y = 44. If the container itself has square bottom corners, the outline curves away from them and leaves the two corners of the background sticking out beyond the border. Passing 0 instead fixes the bottom and loses the rounding at the top.

What I want is one radius per corner, with the common radius as the fallback. Four optional parameters after sides, named topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, each defaulting to cornerRadius, do this. A call that passes only the present four arguments still resolves, and all four corners then receive the value they receive now.

A narrower version would be one radius for the top and one for the bottom, since the drawing is already divided that way. It would cover the panel but not the bubble, where a single corner is tighter than its neighbour on the same edge. Because every stroke has to be told which radius it uses in either version, going to four corners costs only a few more values. A separate function for uneven corners would duplicate the drawing, and the two copies would drift apart.

Taking a Shape and stroking its outline is tempting as well, but it does not suit this modifier. An outline is a closed figure, and the point here is to draw only the chosen sides. I would have to cut the outline back into the same arcs and lines, so I keep the present construction and change only where the numbers come from.

The rule for each stroke is that it uses the radius of the corner it touches. The top line starts at topLeftPx and ends at width minus topRightPx, and the bottom line does the same with bottomLeftPx and bottomRightPx. The LEFT line starts at topLeftPx when TOP is chosen and ends at height minus bottomLeftPx when BOTTOM is chosen. The RIGHT line uses topRightPx and bottomRightPx. If one of these picked the wrong neighbour, equal radii would hide the mistake, while uneven radii would show a gap or a line crossing the curve.

With per-corner values, zero becomes an ordinary input rather than an odd one, and the arc code is not ready for it. The oval's side is the radius times two minus the stroke width, so a radius of 0 with a 2 px stroke asks for an oval of size -2 by -2. The canvas probably draws nothing for that, but I do not want square corners to depend on how a negative size is treated. An arc should simply be skipped when its radius is no larger than half the stroke, because no oval with a positive size is left at that point.

That condition would have to wrap four nearly identical drawArc calls. I prefer to put the arc in a small local function, drawCorner, which takes the start angle, the left and top of the corner's square, and the radius. It captures the colour and the stroke width, shifts the oval inward by half a stroke and returns early for a radius that is too small. Keeping it local to the draw block avoids passing those captured values around, and it leaves the inset and size arithmetic written once.

For the panel example, I keep 16 px as the common radius and pass 0 for both bottom corners. The top line runs from 16 to 84, and the top-right oval starts at x = 100 - 32 + 1 = 69 and is 30 px wide, so its stroke reaches the right bound at 100. Both bottom arcs are skipped because 0 is not greater than 1. The bottom line runs from 0 to 100, and the left and right lines run from y = 16 to y = 60, which fills both bottom corners.

For a bubble in the same box, with a common radius of 12 px and 4 px at the bottom left, the bottom line runs from 4 to 88. The left line runs from 12 to 56, and the right line still stops at 48. The bottom-left oval starts at y = 60 - 8 + 1 = 53 and is 6 px high, so its stroke covers 52 to 60 and meets the left line at 56. Under the present code that line can only stop at 48 and the corner can only be a 12 px curve.

Some things stay as they are. A radius above zero but within half the stroke gets no arc, and the lines still begin at that radius, so a nick smaller than half a stroke remains in the corner. At a square corner with both adjoining sides chosen, the two lines overlap, so a translucent colour looks denser there, which already happens today with a radius of 0. Radii that add up to more than an edge are not scaled down either, so choosing sensible sizes remains the caller's job.

Two points belong in the KDoc because a caller could guess wrong. The corner names are physical, matching LEFT and RIGHT, which are drawn at fixed x positions, so they do not swap in a right-to-left layout the way start and end corners of a shape would. A corner radius also matters only when the TOP or BOTTOM side that owns the corner is drawn, since without it there is no arc and the vertical line runs to the bound. The comment that speaks of one corner radius needs adjusting too, because each vertical line may now have a different inset at each end.

Tests should pin the unchanged case first: with no corner given, a border on all sides with an 8 px radius and a 2 px stroke should look the same as before. Next, a border with four different radii should be checked at every point where a line meets an arc, because that is the only setup that exposes a swapped corner. Rendering into a bitmap and sampling pixels near those joints would probably be enough.

Two smaller cases complete the set. With bottom radii of 0 and all sides chosen, the pixels at both bottom corners should be painted, which covers the skipped arcs and the lines that run the full length. With only LEFT chosen and a large top-left radius, the line should still start at y = 0, which shows that the radius has no effect when TOP is absent.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded outline over a composable on only the chosen sides. After the content is drawn,
  * TOP and BOTTOM each stroke their straight edge plus both of their corner arcs. LEFT and RIGHT
- * are vertical lines that start or end one corner radius in wherever TOP or BOTTOM is also chosen,
- * so they meet those arcs.
+ * are vertical lines that, wherever TOP or BOTTOM is also chosen, start or end at the radius of the
+ * corner on that end, so they meet those arcs. Each corner can have a radius of its own.
  */
 package via.rider.features.common.ui
 
@@ -17,12 +17,20 @@
 /**
  * Returns the receiver chained with the drawing modifier; sides decides which edges appear, and an
  * empty set draws nothing beyond the content.
+ *
+ * Every corner uses cornerRadius unless its own radius is given; zero makes it square. The corners
+ * are physical, like LEFT and RIGHT, and do not swap in right-to-left layouts. A corner's radius
+ * matters only when the TOP or BOTTOM side it belongs to is drawn.
  */
 fun Modifier.partialBorder(
     strokeWidth: Dp,
     color: Color,
     cornerRadius: Dp,
-    sides: Set<Side>
+    sides: Set<Side>,
+    topLeftRadius: Dp = cornerRadius,
+    topRightRadius: Dp = cornerRadius,
+    bottomRightRadius: Dp = cornerRadius,
+    bottomLeftRadius: Dp = cornerRadius
 ): Modifier {
     return this.then(
         Modifier.drawWithContent {
@@ -34,83 +42,67 @@
             // Strokes are centred on their path, so shifting every edge inward by half the width
             // keeps the outer edge of the stroke on the bounds.
             val halfStrokeWidth = strokeWidthPx / 2f
-            val cornerRadiusPx = cornerRadius.toPx()
+            val topLeftPx = topLeftRadius.toPx()
+            val topRightPx = topRightRadius.toPx()
+            val bottomRightPx = bottomRightRadius.toPx()
+            val bottomLeftPx = bottomLeftRadius.toPx()
             val width = size.width
             val height = size.height
+
+            // Strokes a quarter circle inside the square of side 2r whose corner is at left, top.
+            fun drawCorner(startAngle: Float, left: Float, top: Float, radius: Float) {
+                // No oval is left once the stroke is as wide as the square, so the arc is skipped.
+                if (radius <= halfStrokeWidth) return
+                drawArc(
+                    color = color,
+                    startAngle = startAngle,
+                    sweepAngle = 90f,
+                    useCenter = false,
+                    topLeft = Offset(left + halfStrokeWidth, top + halfStrokeWidth),
+                    size = Size(
+                        width = radius * 2 - strokeWidthPx,
+                        height = radius * 2 - strokeWidthPx
+                    ),
+                    style = Stroke(strokeWidthPx)
+                )
+            }
 
             // Start drawing top
             if (sides.contains(Side.TOP)) {
                 // Angles run clockwise from 3 o'clock, so 180 to 270 is the top-left corner. With
                 // radius 8px and stroke 2px, the oval spans 1 to 15, so the stroke covers 0 to 16
                 // and the arc ends at x = 8, where the top line starts.
-                drawArc(
-                    color = color,
-                    startAngle = 180f,
-                    sweepAngle = 90f,
-                    useCenter = false,
-                    topLeft = Offset(halfStrokeWidth, halfStrokeWidth),
-                    size = Size(
-                        width = cornerRadiusPx * 2 - strokeWidthPx,
-                        height = cornerRadiusPx * 2 - strokeWidthPx
-                    ),
-                    style = Stroke(strokeWidthPx)
-                )
+                drawCorner(startAngle = 180f, left = 0f, top = 0f, radius = topLeftPx)
                 drawLine(
                     color = color,
-                    start = Offset(cornerRadiusPx, halfStrokeWidth),
-                    end = Offset(width - cornerRadiusPx, halfStrokeWidth),
+                    start = Offset(topLeftPx, halfStrokeWidth),
+                    end = Offset(width - topRightPx, halfStrokeWidth),
                     strokeWidth = strokeWidthPx
                 )
-                // 270 to 360 is the top-right corner, its oval starting 2r in from the right edge.
-                drawArc(
-                    color = color,
-                    startAngle = 270f,
-                    sweepAngle = 90f,
-                    useCenter = false,
-                    topLeft = Offset(width - (cornerRadiusPx * 2) + halfStrokeWidth, halfStrokeWidth),
-                    size = Size(
-                        width = cornerRadiusPx * 2 - strokeWidthPx,
-                        height = cornerRadiusPx * 2 - strokeWidthPx
-                    ),
-                    style = Stroke(strokeWidthPx)
-                )
+                // 270 to 360 is the top-right corner, its square starting 2r in from the right edge.
+                drawCorner(startAngle = 270f, left = width - topRightPx * 2, top = 0f, radius = topRightPx)
             }
 
             // Start drawing bottom
             if (sides.contains(Side.BOTTOM)) {
                 // 0 to 90 here and 90 to 180 below are the bottom-right and bottom-left corners.
-                drawArc(
-                    color = color,
+                drawCorner(
                     startAngle = 0f,
-                    sweepAngle = 90f,
-                    useCenter = false,
-                    topLeft = Offset(
-                        width - (cornerRadiusPx * 2) + halfStrokeWidth,
-                        height - (cornerRadiusPx * 2) + halfStrokeWidth
-                    ),
-                    size = Size(
-                        width = cornerRadiusPx * 2 - strokeWidthPx,
-                        height = cornerRadiusPx * 2 - strokeWidthPx
-                    ),
-                    style = Stroke(strokeWidthPx)
+                    left = width - bottomRightPx * 2,
+                    top = height - bottomRightPx * 2,
+                    radius = bottomRightPx
                 )
                 drawLine(
                     color,
-                    start = Offset(cornerRadiusPx, height - halfStrokeWidth),
-                    end = Offset(width - cornerRadiusPx, height - halfStrokeWidth),
+                    start = Offset(bottomLeftPx, height - halfStrokeWidth),
+                    end = Offset(width - bottomRightPx, height - halfStrokeWidth),
                     strokeWidth = strokeWidthPx
                 )
-                drawArc(
-                    color = color,
+                drawCorner(
                     startAngle = 90f,
-                    sweepAngle = 90f,
-                    useCenter = false,
-                    topLeft = Offset(halfStrokeWidth, height - (cornerRadiusPx * 2) + halfStrokeWidth),
-                    size = Size(
-                        width = cornerRadiusPx * 2 - strokeWidthPx,
-                        height = cornerRadiusPx * 2 - strokeWidthPx
-                    ),
-                    style = Stroke(strokeWidthPx)
+                    left = 0f,
+                    top = height - bottomLeftPx * 2,
+                    radius = bottomLeftPx
                 )
             }
 
@@ -118,8 +110,8 @@
             if (sides.contains(Side.LEFT)) {
                 // Without TOP there is no corner arc, so the line runs from 0 and leaves a square
                 // corner; the same holds at the bottom.
-                val startY = if (sides.contains(Side.TOP)) cornerRadiusPx else 0f
-                val endY = if (sides.contains(Side.BOTTOM)) height - cornerRadiusPx else height
+                val startY = if (sides.contains(Side.TOP)) topLeftPx else 0f
+                val endY = if (sides.contains(Side.BOTTOM)) height - bottomLeftPx else height
                 drawLine(
                     color,
                     start = Offset(halfStrokeWidth, startY),
@@ -130,8 +122,8 @@
 
             // Start drawing right
             if (sides.contains(Side.RIGHT)) {
-                val startY = if (sides.contains(Side.TOP)) cornerRadiusPx else 0f
-                val endY = if (sides.contains(Side.BOTTOM)) height - cornerRadiusPx else height
+                val startY = if (sides.contains(Side.TOP)) topRightPx else 0f
+                val endY = if (sides.contains(Side.BOTTOM)) height - bottomRightPx else height
                 drawLine(
                     color,
                     start = Offset(width - halfStrokeWidth, startY),
